The onboarding video always shows its gradient layers at full strength, so a screen whose video is already dark or tinted cannot soften them. Callers should be able to choose how strong the gradients are, down to none, while existing calls look unchanged.

CompLoyaltyOnboardingVideoPlayer takes only a URL and a modifier, then always places VideoPlayerGradientOverlay above the video. That overlay draws three rects, each given just a brush, so each is drawn with drawRect's default alpha of 1. A caller has no say in this: an alpha set through modifier lands on the outer Box and fades the video along with the gradients. The strength therefore has to be an input of the composable itself.

I add an overlayAlpha Float, defaulting to 1f and placed after modifier so that positional calls keep their meaning. It goes to the private overlay, which hands it to every drawRect as alpha. A Boolean switch would be simpler, but it covers only the two extremes and would probably need replacing as soon as someone wants a softer look. Putting one alpha on the whole Canvas is the real alternative. It fades the three layers as a group, which is slightly more exact where they overlap, but partial values may then need an offscreen layer above a playing video. Scaling each rect avoids that, and both approaches agree at 0 and 1. In between, the stack is only approximately a linear fade, which I accept for a decorative effect.

With the default, a gradient pixel whose own opacity is 0.8 is painted at 0.8, as it is now. With overlayAlpha at 0.5 the same pixel is painted at 0.4, so more of the video shows through. At 0f all three rects are fully transparent and only the video remains. Values outside the range, such as 1.2f from an overshooting animation, are coerced to 0f..1f before drawing, so 1.2f looks like 1f.

The order of the rects stays the same, so the comment about the topmost layer still holds. A screenshot test should pin that omitting the argument matches passing 1f, that 0f leaves the content under the overlay untouched, and that 0.5f lands between the two. A static image in place of the video would make those comparisons stable.

@@ -20,26 +20,34 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import com.gartedor.store.media.presentation.view.CompVideoPlayer
 
+/**
+ * @param overlayAlpha strength of the gradient layers, from 0f (video only) to 1f (full gradients).
+ * Values outside that range are coerced into it. The video itself is not affected.
+ */
 @Composable
-public fun CompLoyaltyOnboardingVideoPlayer(videoUrl: String, modifier: Modifier = Modifier) {
+public fun CompLoyaltyOnboardingVideoPlayer(
+    videoUrl: String,
+    modifier: Modifier = Modifier,
+    overlayAlpha: Float = 1f,
+) {
     Box(
         modifier = modifier.then(Modifier.fillMaxSize()).clipToBounds(),
         contentAlignment = Alignment.TopStart,
     ) {
         CompVideoPlayer(videoUrl = videoUrl)
-        VideoPlayerGradientOverlay()
+        VideoPlayerGradientOverlay(overlayAlpha = overlayAlpha.coerceIn(0f, 1f))
     }
 }
 
 @Composable
-private fun VideoPlayerGradientOverlay() {
+private fun VideoPlayerGradientOverlay(overlayAlpha: Float) {
     // Each rect is painted over the previous one, so the second radial layer is the topmost.
     Canvas(
         modifier = Modifier.fillMaxSize(),
         onDraw = {
-            drawRect(brush = getBlackLinearGradient(this))
-            drawRect(brush = getFirstRadialGradient(this))
-            drawRect(brush = getSecondRadialGradient(this))
+            drawRect(brush = getBlackLinearGradient(this), alpha = overlayAlpha)
+            drawRect(brush = getFirstRadialGradient(this), alpha = overlayAlpha)
+            drawRect(brush = getSecondRadialGradient(this), alpha = overlayAlpha)
         }
     )
 }
